The profile tests only cover the path where the user saves. Nothing checks that edits made on the profile stay off the server until the top-right button is pressed. A comment claims the store is unchanged until then, but no assertion backs it. Nothing covers leaving the profile without saving either. After a save and reload, only the profile screen is checked; the Me tab and the cached user could still show the old name. Each test also repeats the same dialog steps. Cover these cases so that unsaved edits and stale displays are caught.

The Me tests log Anna in, open the Me tab, and drive the profile screen through its dialogs. The save test opens the profile and checks the seeded country and birthday. It then types a new nickname into the dialog, moves the date picker, and picks Japan in the country picker. After pressing the top-right button it checks the toast and the stored user. The second profile test sets the gender to -1 and the country to "Germany" in the store, changes only the name and saves. Both tests assume the user reached the save button.

The save test carries a comment: "The top-right button saves every edit in one request; until then the store is unchanged." No assertion backs it. The store is first read after the click, so a profile that pushed each edit to the server as soon as a dialog closed would still pass. The "one request" part of the design has no test, and neither has the case where the user walks away without saving. For the profile screen, that case matters as much as a good save.

The second gap comes after the save. The test pauses and resumes the main activity, idles, and opens the profile again to see the saved values. Opening the profile works from the user object the main screen holds, which is probably what it passes as the mUserBean extra. So the reload reaches the main screen. The test still never looks at the Me tab's own name line, or at the user cached in ACache under cacheUserInfo. The first test checks both of those against the seeded "Anna". After a save they are the places a stale value would linger, and the test should say "Anna B" there too.

I want three things. First, assertions just before the save that the store still holds the seeded name and birthday and the country it had before the picker. Second, two more assertions after the resume, one on me_name_tv and one on the cached UserInfoBean. Third, a new test that makes all three edits, finishes the profile without pressing save, and checks that the store still holds the seeded user. After a reload, the profile must still show those values.

Writing that new test by copying the dialog steps again would make three copies of the nickname sequence. That sequence is a click on rl_nick_name, an idle, the latest dialog, setText on input_info, and a click on confirm_btn. There would also be two copies of the date picker sequence. So I move them into small private helpers beside open. The helpers take the profile activity and the value to enter. I also add one helper that clicks me_profile_rl and returns next(ProfileActivity.class), and one that looks Anna's record up in the store. They are instance methods, not static like text, because they call idle and next from the base test class and read the server field.

I keep the helpers plain, without a single "edit everything" method. The save test edits three fields, the gender and country test edits one, and the new test edits three without saving, so field-level helpers fit all three uses. I leave the existing lookups of the user after a save alone. Only the new checks go through the store helper, so the parts of the tests that already pass change as little as possible.

One small behavioural change comes from sharing the name helper. The gender and country test used to click confirm_btn and go straight to the save button with no idle in between. The helper idles after confirm, as the save test already did. Idling runs pending work on the main looper earlier and cannot drop the edit, so that test still asserts the same three values. The birthday helper keeps the original order: click rl_birth_day, take the latest dialog with no idle, call updateDate, click birth_ok, then idle.

For the checks before the save I need the seeded values. The name "Anna" is safe to assert: the first test shows me_name_tv as "Anna" straight from the server's user. The birthday "1990-05-20" is named in the comment about seeded values, and the profile shows it in that form. The stored country is different. The screen shows "Germany", but a saved country is written as name and dial code joined by a hyphen. The seeded string may or may not carry a code, so I don't guess it. I read storedUser().getString("country") before any edit and compare against that captured string. I read strings, not the JSONObject itself, because the save probably writes into the same object the store hands back.

Here is how the save test behaves under both versions. Suppose the profile sent the nickname to the server as soon as the dialog confirmed. Today the test would pass: after the save the store holds "Anna B", birthday "1985-03-07" and "Japan-81", which is exactly what it expects. With the new lines, the check just before the top-right click expects "Anna" and finds "Anna B", so the test fails at the point where the design is broken. When the profile behaves as intended, the store still shows "Anna" and "1990-05-20" before the click, and the later assertions are unchanged.

The new unsaved test makes the same three edits: "Anna B", updateDate(1985, 2, 7), and Japan. It then calls finish on the profile instead of clicking the top-right button. The store must still hold name "Anna", birthday "1990-05-20", the captured country and gender 0. The save test's comment already says the seeded gender is 0. After main.pause().resume() and an idle, a freshly opened profile must show "Anna", "1990-05-20" and "Germany". Without this test, a profile that saved on close could pass the whole class. With it, such a profile leaves "Anna B" in the store and the assertion on the name fails.

There are edge cases. finish bypasses any back-press prompt the profile might show. That is deliberate: the test pins down the store, not the wording of a discard dialog. The country picker is still driven through LoginTest.pickCountry with the profile as its target, so the result goes to the profile just as in the save test. The new test reopens the profile through the shared helper, and next then returns the second profile started. The first one was finished, so it does not interfere.

The pause and resume block in the save test also changes a little. The two new assertions sit between the idle and the reopening of the profile. They check that text(main.get(), R.id.me_name_tv) reads "Anna B" and that the UserInfoBean in ACache under cacheUserInfo now has the name "Anna B". The reopening then goes through the helper instead of the two inline lines. The four assertions on the reopened profile stay as they are, including the female gender string.

The comment about the one-request save stays true. It now sits directly above assertions that prove it, so I keep its wording. The file's header comment describes only the tests that save, so I add a sentence saying that edits left unsaved are checked against the store as well. No names used by other classes change: the tests stay public with the same names, openMeTab, text and open keep their signatures, and the main field is unchanged.

What these tests pin down is that no profile edit reaches the server before the top-right button, and that walking away drops every edit. They also pin down that a save, once reloaded, shows on the Me tab and in the cached user as well as on the profile. None of the existing assertions is removed or loosened, and the seeded values they rely on are the ones the file already uses.

@@ -4,7 +4,9 @@
  * intent it started, so that intent's extras can be compared with the store's cards, passes and
  * user. The profile tests edit fields through dialogs, a date picker and the country picker, and
  * save. They then check the store, and the values shown after the main screen reloads. The main
- * field keeps the controller so a test can pause and resume it.
+ * field keeps the controller so a test can pause and resume it. Edits left unsaved are checked
+ * against the store as well, so a profile closed without pressing save must leave the server's user
+ * as seeded.
  */
 package com.welvaNex.account;
 
@@ -67,6 +69,34 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only the screen
         // its own click asked for.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private JSONObject storedUser() {
+        return server.store.find("users", "username", "anna@example.com");
+    }
+
+    private ProfileActivity openProfile() {
+        main.get().findViewById(R.id.me_profile_rl).performClick();
+        return next(ProfileActivity.class);
+    }
+
+    // Types the name into the nickname dialog and confirms it; nothing is saved yet.
+    private void editName(ProfileActivity profile, String name) {
+        profile.findViewById(R.id.rl_nick_name).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_info)).setText(name);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        idle();
+    }
+
+    // Month is zero-based as in DatePicker, so (1985, 2, 7) is 1985-03-07.
+    private void pickBirthday(ProfileActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.rl_birth_day).performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        ((DatePicker) birthday.findViewById(R.id.birth_date_picker)).updateDate(year, month, day);
+        birthday.findViewById(R.id.birth_ok).performClick();
+        idle();
     }
 
     @Test
@@ -98,27 +128,21 @@
     @Test
     public void aSavedProfileIsKeptByTheServerAndShownOnTheNextLoad() {
         openMeTab();
-        main.get().findViewById(R.id.me_profile_rl).performClick();
-        ProfileActivity profile = next(ProfileActivity.class);
+        ProfileActivity profile = openProfile();
+        String seededCountry = storedUser().getString("country");
         // Values seeded in the store: country Germany, birthday 1990-05-20.
         assertEquals("Germany", text(profile, R.id.me_user_country));
         assertEquals("1990-05-20", text(profile, R.id.me_user_DOB));
 
-        profile.findViewById(R.id.rl_nick_name).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_info)).setText("Anna B");
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        idle();
-        profile.findViewById(R.id.rl_birth_day).performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ((DatePicker) birthday.findViewById(R.id.birth_date_picker)).updateDate(1985, 2, 7);
-        birthday.findViewById(R.id.birth_ok).performClick();
-        idle();
+        editName(profile, "Anna B");
+        pickBirthday(profile, 1985, 2, 7);
         profile.findViewById(R.id.rl_country).performClick();
         // The picker's result goes back to the profile, not to the main screen.
         LoginTest.pickCountry(profile, "Japan");
         // The top-right button saves every edit in one request; until then the store is unchanged.
+        assertEquals("Anna", storedUser().getString("name"));
+        assertEquals("1990-05-20", storedUser().getString("birthday"));
+        assertEquals(seededCountry, storedUser().getString("country"));
         profile.findViewById(R.id.top_right_layout).performClick();
         idle();
         assertEquals(profile.getString(R.string.update_user_success), ShadowToast.getTextOfLatestToast());
@@ -135,8 +159,10 @@
         // the saved record.
         main.pause().resume();
         idle();
-        main.get().findViewById(R.id.me_profile_rl).performClick();
-        profile = next(ProfileActivity.class);
+        // The Me tab and the cached user follow the reload as well.
+        assertEquals("Anna B", text(main.get(), R.id.me_name_tv));
+        assertEquals("Anna B", ((UserInfoBean) ACache.get(app).getAsObject("cacheUserInfo")).getName());
+        profile = openProfile();
         assertEquals("Anna B", text(profile, R.id.me_user_nick_name));
         assertEquals("1985-03-07", text(profile, R.id.me_user_DOB));
         assertEquals("Japan", text(profile, R.id.me_user_country));
@@ -148,13 +174,8 @@
         // Gender -1 and a country without a dial code are values a save must send back untouched.
         server.store.find("users", "username", "anna@example.com").fluentPut("gender", -1).put("country", "Germany");
         openMeTab();
-        main.get().findViewById(R.id.me_profile_rl).performClick();
-        ProfileActivity profile = next(ProfileActivity.class);
-        profile.findViewById(R.id.rl_nick_name).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_info)).setText("Anna B");
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        ProfileActivity profile = openProfile();
+        editName(profile, "Anna B");
         // Saved with only the name changed.
         profile.findViewById(R.id.top_right_layout).performClick();
         idle();
@@ -163,4 +184,31 @@
         assertEquals(-1, user.getIntValue("gender"));
         assertEquals("Germany", user.getString("country"));
     }
+
+    @Test
+    public void editsLeftUnsavedNeverReachTheServer() {
+        openMeTab();
+        ProfileActivity profile = openProfile();
+        String seededCountry = storedUser().getString("country");
+        editName(profile, "Anna B");
+        pickBirthday(profile, 1985, 2, 7);
+        profile.findViewById(R.id.rl_country).performClick();
+        LoginTest.pickCountry(profile, "Japan");
+        // Leaving the profile without the top-right button drops every edit.
+        profile.finish();
+        idle();
+        JSONObject user = storedUser();
+        assertEquals("Anna", user.getString("name"));
+        assertEquals("1990-05-20", user.getString("birthday"));
+        assertEquals(seededCountry, user.getString("country"));
+        assertEquals(0, user.getIntValue("gender"));
+
+        // After a reload the profile still shows the seeded values.
+        main.pause().resume();
+        idle();
+        profile = openProfile();
+        assertEquals("Anna", text(profile, R.id.me_user_nick_name));
+        assertEquals("1990-05-20", text(profile, R.id.me_user_DOB));
+        assertEquals("Germany", text(profile, R.id.me_user_country));
+    }
 }
